The reply button tells people that the seats are taken when they are not. If replying is enabled and seats are free, anyone whose answer is not ATTENDING, for example MAYBE_ATTENDING, gets a disabled button with the seats-taken label and cannot change their answer. The same label and disabled state also stay on a button that is bound again after the seats have become free and replying is off. The seats-taken button should appear only while the seats really are taken. Otherwise the button should be usable and show the person's current answer. The other cases should look as they do today.

The fault is in how bindReplyButton reads its two flags. The outer condition is hasReplyEnabledLink || showSeatsTakenView, and inside it the only question asked is whether the status equals EventStatus.ATTENDING. Every other answer falls into the false branch, which disables the button and writes viewModel.seatsTakenLabel. That branch never looks at showSeatsTakenView, so a label that makes a claim about seats is chosen without checking the seats.

Take hasReplyEnabledLink true, showSeatsTakenView false and the answer MAYBE_ATTENDING. Today the outer condition is true and the comparison with ATTENDING is false, so isEnabled becomes false, the text becomes seatsTakenLabel and the text colour becomes disabled_button_text. The KDoc even records this as a worked case. By the names of its own parameters, that is an event one can reply to and that still has seats, and the person is locked out of moving from maybe to attending.

There is a second route to the same wrong message. When both flags are false, the whole first block is skipped, and the later check only compares the text already on the button with viewModel.replyLabel. Suppose the button was bound with showSeatsTakenView true for a MAYBE_ATTENDING answer, and is then bound again with both flags false. The text is still seatsTakenLabel, which differs from replyLabel, so the button gets black text and the bordered background. It stays disabled and still says the seats are taken.

Both routes come from mixing the decision with the painting. The branches set enabled state, label and colours directly, and the one remaining combination is handled by an if that depends on what an earlier call left behind. I want to settle first which situation the button is in, and then paint that situation completely. I count four situations, so a small private enum, ReplyButtonState, with the values OPEN, SEAT_HELD, SEATS_TAKEN and LABEL_KEPT fits.

The smallest alternative is to add showSeatsTakenView to the condition of the false branch. That fixes the maybe case, but it then needs another branch for open events and leaves the stale label alone, so the nesting grows while the second route stays broken. Another option is to have bindReplyButton always write a label and an enabled state, even with both flags false. I reject that because the present code deliberately respects the text the button already has in that case, and whoever calls it probably relies on that.

The decision goes into replyButtonState, which takes four booleans and touches no view. The order of its arms matters. Taken seats come first: with showSeatsTakenView true, an attending person gets SEAT_HELD and everybody else gets SEATS_TAKEN, whatever hasReplyEnabledLink says. Only after that do I look at whether replying is enabled or whether the button still carries a leftover seats-taken label, and both lead to OPEN. What is left over is LABEL_KEPT.

With that order, the MAYBE_ATTENDING example with replying enabled and free seats passes the first two arms, because showSeatsTakenView is false, and lands on OPEN through hasReplyEnabledLink. The button becomes enabled, shows viewModel.statusLabel for MAYBE_ATTENDING, and has black text on the bordered background. In the rebinding example, both flags are false but the text equals seatsTakenLabel, so wasSeatsTaken is true and the result is again OPEN instead of a disabled button in black.

The cases that are right today have to survive. ATTENDING with replying enabled and free seats is enabled with its own label in black now, and OPEN gives the same. ATTENDING with the seats taken is enabled with its own label in the disabled_button_text colour, which is exactly SEAT_HELD. Any other answer with the seats taken is disabled with seatsTakenLabel in that same colour, which is SEATS_TAKEN. All three keep the bordered background.

LABEL_KEPT covers both flags false with any label other than the seats-taken one. There I keep the comparison with replyLabel: a button showing the reply label is left entirely alone, and any other text gets black on the bordered background. For that second case I pass the button's own isEnabled and text to the helper, so neither of them changes. This means that if other code relabels a disabled button between two bindings, it stays disabled, just as it does now. I accept that, because from here I cannot tell who disabled it or why.

Recognising the leftover by comparing button.text with seatsTakenLabel is a deliberate choice over remembering the last state in a field. The function receives the button as a parameter, so a single field on the activity could describe the wrong button if more than one is ever bound. The comparison needs no bookkeeping, and it uses the same technique as the existing check against replyLabel.

The painting moves into applyReplyButtonLook, which sets isEnabled, text, text colour and background together, so no state can set half of them and inherit the rest. The false branch currently also calls setBackgroundColor with disabled_button_background just before setBackgroundDrawable. The drawable replaces that colour at once, so the call has no visible effect and I do not carry it over. The label parameter is a nullable CharSequence, since that is what a button's text accepts and I do not want to assume more about the view model's label types.

One thing has to be checked outside this function. statusLabel is called only for ATTENDING at present, and from now on it is asked for every answer a person can have. It takes the status itself, so it probably has a text for each one, including the case of no answer yet, but I should confirm that. The click listener probably needs nothing: it is already created on every call with both flags and the event, so the newly enabled button already has a handler that knows the situation.

The comments have to follow. The worked case in the KDoc states the wrong outcome as if it were intended, so it becomes a description of the new one, together with the taken-seats outcome and the leftover label. The overview at the top says that the button is set from the answer and two flags, which is no longer complete because the label on the button now counts as well.

Tests should go through bindReplyButton with a real button, since that is the entry point callers have. The key one binds MAYBE_ATTENDING with replying enabled and free seats, and expects an enabled button with that answer's label in black. A second binds the same answer with seats taken, then with both flags false, and expects the button to come back enabled without the seats-taken label. Then I would pin ATTENDING with and without free seats, a refused seat for MAYBE_ATTENDING when both flags are true, and the reply label being left untouched when both flags are false.

@@ -2,8 +2,9 @@
  * Shows one event under a collapsing header. onCreate wires the toolbar and app bar, shows the
  * spinner with the details hidden, and observes the view model's reply flag and loaded event
  * through EventDetailsUpdater instances. It then starts the detail load on the IO dispatcher.
- * bindReplyButton sets the reply button's enabled state, label, colours and click listener from
- * the event's answer and two flags, taking its labels from the view model, and the two style
+ * bindReplyButton picks the reply button's state from the event's answer, two flags and the label
+ * the button already shows, then sets its enabled state, label, colours and click listener to
+ * match, taking its labels from the view model. The two toolbar style
  * methods restyle the header for its collapsed and expanded states.
  */
 package com.quaranix.messenger.android.feature.events
@@ -54,10 +55,13 @@
 	var isRegistered: Boolean = false
 
 	/**
-	 * Worked cases: with hasReplyEnabledLink true, seats not taken and answer ATTENDING, the
-	 * button is enabled with the attending label in black; with the same flags and answer
-	 * MAYBE_ATTENDING it is disabled with the seats-taken label in grey, because every answer
-	 * other than ATTENDING takes the false branch.
+	 * Worked cases: with hasReplyEnabledLink true and seats not taken, the button is enabled with
+	 * the label of the current answer in black, for ATTENDING and MAYBE_ATTENDING alike. Once the
+	 * seats are taken, ATTENDING keeps an enabled button with its label in grey, while
+	 * MAYBE_ATTENDING gets a disabled one with the seats-taken label.
+	 *
+	 * A seats-taken label left by an earlier call does not outlive the taken seats: the next call
+	 * with showSeatsTakenView false enables the button and shows the current answer again.
 	 */
 	fun bindReplyButton(
 		button: AppCompatButton,
@@ -65,51 +69,30 @@
 		showSeatsTakenView: Boolean,
 		attendeeItem: AttachmentItem
 	) {
-		val drawable =
-			ContextCompat.getDrawable(this, R.drawable.bordered_background_reply_button)
-		if (hasReplyEnabledLink || showSeatsTakenView) {
-			val status = attendeeItem.status
-			when (status == EventStatus.ATTENDING) {
-				true -> {
-					button.isEnabled = true
-					button.text = viewModel.statusLabel(status)
-					button.setBackgroundDrawable(drawable)
-					if (showSeatsTakenView) {
-						button.setTextColor(
-							button.resources.getColor(
-								R.color.disabled_button_text
-							)
-						)
-					} else {
-						button.setTextColor(Color.BLACK)
-					}
+		val status = attendeeItem.status
+		val state = replyButtonState(
+			hasReplyEnabledLink,
+			showSeatsTakenView,
+			isAttending = status == EventStatus.ATTENDING,
+			wasSeatsTaken = button.text == viewModel.seatsTakenLabel
+		)
+		val greyText = button.resources.getColor(R.color.disabled_button_text)
+		when (state) {
+			ReplyButtonState.OPEN ->
+				applyReplyButtonLook(button, true, viewModel.statusLabel(status), Color.BLACK)
+
+			ReplyButtonState.SEAT_HELD ->
+				applyReplyButtonLook(button, true, viewModel.statusLabel(status), greyText)
+
+			ReplyButtonState.SEATS_TAKEN ->
+				applyReplyButtonLook(button, false, viewModel.seatsTakenLabel, greyText)
+
+			// The button keeps the text and enabled state it already had; any text but the reply
+			// label gets black text and the bordered background.
+			ReplyButtonState.LABEL_KEPT ->
+				if (button.text != viewModel.replyLabel) {
+					applyReplyButtonLook(button, button.isEnabled, button.text, Color.BLACK)
 				}
-
-
-				false -> {
-					button.isEnabled = false
-					button.text = viewModel.seatsTakenLabel
-					button.setTextColor(
-						button.resources.getColor(
-							R.color.disabled_button_text
-						)
-					)
-					button.setBackgroundColor(
-						button.resources.getColor(
-							R.color.disabled_button_background
-						)
-					)
-					button.setBackgroundDrawable(drawable)
-				}
-			}
-		}
-
-		// This is true only when both flags are false, so the branch above did nothing and the
-		// check reads the text the button already had; any text but the reply label gets black
-		// text and the bordered background.
-		if (button.text != viewModel.replyLabel && !showSeatsTakenView && !hasReplyEnabledLink) {
-			button.setTextColor(Color.BLACK)
-			button.setBackgroundDrawable(drawable)
 		}
 
 		// The listener is set on every call, whichever branch ran, so even a disabled button holds
@@ -120,6 +103,23 @@
 			)
 		)
 	}
+
+	/**
+	 * Taken seats are checked first, so they win over an enabled reply link. wasSeatsTaken says
+	 * that the button still shows the seats-taken label of an earlier binding.
+	 */
+	private fun replyButtonState(
+		hasReplyEnabledLink: Boolean,
+		showSeatsTakenView: Boolean,
+		isAttending: Boolean,
+		wasSeatsTaken: Boolean
+	): ReplyButtonState =
+		when {
+			showSeatsTakenView && isAttending -> ReplyButtonState.SEAT_HELD
+			showSeatsTakenView -> ReplyButtonState.SEATS_TAKEN
+			hasReplyEnabledLink || wasSeatsTaken -> ReplyButtonState.OPEN
+			else -> ReplyButtonState.LABEL_KEPT
+		}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -176,6 +176,21 @@
 		}
 	}
 
+	/** Sets everything that differs between reply button states, on the bordered background. */
+	private fun applyReplyButtonLook(
+		button: AppCompatButton,
+		isEnabled: Boolean,
+		label: CharSequence?,
+		textColor: Int
+	) {
+		button.isEnabled = isEnabled
+		button.text = label
+		button.setTextColor(textColor)
+		button.setBackgroundDrawable(
+			ContextCompat.getDrawable(this, R.drawable.bordered_background_reply_button)
+		)
+	}
+
 	/** The header is collapsed: bold title in the action colour, dark status bar icons. */
 	fun applyCollapsedToolbarStyle() {
 		binding.collapsingToolbarLayout.setCollapsedTitleTypeface(android.graphics.Typeface.DEFAULT_BOLD)
@@ -189,4 +204,19 @@
 		binding.collapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, R.color.white))
 		clearLightStatusBar()
 	}
+
+	/** What the reply button has to tell the user. */
+	private enum class ReplyButtonState {
+		/** Seats are free: the current answer is shown and can be changed. */
+		OPEN,
+
+		/** The seats are taken, and the user is attending. */
+		SEAT_HELD,
+
+		/** The seats are taken, and the user is not attending. */
+		SEATS_TAKEN,
+
+		/** Neither flag is set: the button keeps the label it has. */
+		LABEL_KEPT
+	}
 }
